The test host models at most one running service. If the app starts a second, different service, the host never creates it: the start is delivered as another start command to whichever service came first, with the wrong intent. Any stop tears down that one service, whatever the stop names, and the activity manager only ever reports one running service. Tests of screens that start more than one service therefore exercise the wrong object. The host should run each started service separately, stop only the one a stop names, report all running services, and let a test fetch a running service by its class.

Today the host keeps a single `ServiceController` field. When `step()` replays the recorded calls, a start creates a controller only if the field is null, then calls `withIntent(...).startCommand(0, 1)` on whatever controller is there. So once one service runs, every later start goes to that instance, even when the intent names a different class. The service that was actually asked for never gets `onCreate` or `onStartCommand`, and the one that does get them receives an intent meant for another component.

Stops behave the same way. A recorded stop calls `destroyService()`, which destroys the current controller whichever intent the stop carries. The comment in `step()` says so openly, and the header comment states the limit: at most one service controller is kept. `report` is fed the intent of the one service, so `getRunningServices` never lists more than a single entry.

For example, say the app calls startService for a service A and then for a service B, and later stopService for B. Under the present lines the host creates A and reports only A. B's start delivers a second start command to A, carrying B's intent. B's stop destroys A and reports an empty list. The app ends up believing B stopped and A runs, while the test sees no service at all. Under the new lines A and B each get their own controller, created and started with their own intent. Both are reported, A first. B's stop destroys B only, and the report then lists just A.

The fix is to replace the single field with a map from `ComponentName` to controller. I make it a `LinkedHashMap` so the order the services started in is kept. That order matters in two places: `report` lists services in start order, and the no-argument `service()` can go on meaning "the service the app started" by returning the oldest one still running. Keying by `ComponentName` rather than by class name lets `report` put the key straight into `RunningServiceInfo.service`, as it now does with `started.getComponent()`. A stop intent built from a context and a class has the same package and class as the start intent, so the keys match.

I could instead keep the field and add a list of extra controllers. The single field would still drive `service()` and `close()`, and every path would need two cases. With one map, create, stop, report and close all work through the same structure. That removes the special case rather than adding another.

In the replay loop I read the component once. A start looks up the map. If nothing runs under that component, it builds the controller from the component's class name, creates it, stores it and reports. Then it delivers the start command to that controller, new or existing. This keeps the existing rule that only the first start creates the service and later starts only add a start command, but the rule now holds for each service separately. A start intent with no component fails with a `NullPointerException` at `getClassName()`, as it does now when no service runs, because `get(null)` on the map returns null and the build path is taken.

Stops are the subtle case. A stop naming a component now destroys only that controller, and a stop naming a service that does not run does nothing. Today a stop with no component destroys the one service. Android requires explicit service intents, so this probably never happens, but I keep the nearest behaviour: a stop without a component destroys every running service. That way a loose stop still leaves nothing running, as the single-service host did.

`destroyService` takes the component, removes the controller from the map before destroying it, and reports afterwards. So the report after a stop lists only what still runs, and an empty map still produces the empty list that tells the activity manager nothing runs. A companion `destroyServices` walks a copy of the key set, since `destroyService` removes from the map while iterating. It goes oldest first, and it serves both the component-less stop and `close()`.

`report` stops being static and no longer takes an intent. It builds its list from the map's keys, so every caller gets the full current picture. `setServices` replaces the whole list, so listing every key each time is exactly right. It also means a report never drops a still-running service that an earlier report listed.

For callers, `service()` keeps its signature and its meaning for the single-service case. It returns the first running service in start order, or null when none runs. A test that waits with `app.host.service() == null` after the app stops its one service still passes, because that stop names the running component and empties the map. I also add `service(Class)`, which returns the running service of that class cast to it, or null. Tests with two services need that to reach the second one, and it avoids a cast at every call site.

`close()` now destroys all services rather than the one. I fix its comments, which speak of "the service" in the singular. The header comment's "At most one service controller is kept" also becomes false and is replaced with a description of the per-component behaviour. The `step()` comments about stops and first starts are rewritten to match.

Some things stay as they are. Start commands still use flags 0 and start id 1. Services are still created only while `step()` replays the recorded calls. `close()` still destroys services before idling and finishing the activities. `stopSelf` from inside a service does not pass through the `ContextImpl` shadow, so it is still not replayed, as before.

A test should pin down the A-then-B scenario. Both services must be non-null through `service(Class)` after one `run`, and B's `onStartCommand` must see B's intent. `getRunningServices` must list both, A first. After the app stops B, `service(B)` must be null while `service(A)` and `service()` still return A. After A is stopped too, `service()` must be null and the running list empty. A second test should repeat the single-service flow to show it is unchanged: a stop empties the host and `service()` returns null. Starting the same service twice must still create it once and deliver two start commands.

@@ -4,7 +4,8 @@
  * lifecycle calls, returning results to the activity that asked for them. Every step() idles the
  * main looper, replays service calls in the order issued, pushes requested activities and destroys
  * the finishing ones, resuming the activity they uncover. Tests advance time only through run,
- * until and await, which all loop over step(). At most one service controller is kept. The static
+ * until and await, which all loop over step(). One service controller is kept per started
+ * component, and a stop destroys only the one its intent names. The static
  * ServiceOrder list is shared, so each new AppHost clears it.
  */
 package com.branevia.emergencybroadcastmobile;
@@ -38,6 +39,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,7 +72,8 @@
      * result code and data to its requester.
      */
     private final List<Intent> forResult = new ArrayList<>();
-    private ServiceController<? extends Service> service;
+    /** The running services by component, in the order they were started. */
+    private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     /**
      * Notes the app's service starts and stops in one list, in the order the app issued them
@@ -229,24 +232,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!ServiceOrder.calls.isEmpty()) {
             Map.Entry<Intent, Boolean> call = ServiceOrder.calls.remove(0);
-            // A stop destroys the current service, whichever intent it names.
+            ComponentName component = call.getKey().getComponent();
+            // A stop destroys only the service its intent names; one without a component stops them
+            // all, and one naming a service that does not run changes nothing.
             if (!call.getValue()) {
-                destroyService();
+                if (component == null) {
+                    destroyServices();
+                } else {
+                    destroyService(component);
+                }
                 continue;
             }
-            // Only the first start creates and reports the service; later starts only deliver
-            // another startCommand to it.
-            if (service == null) {
+            // Only the first start of each service creates and reports it; later starts of the same
+            // service only deliver another startCommand to it.
+            ServiceController<? extends Service> controller = services.get(component);
+            if (controller == null) {
                 try {
-                    Class<? extends Service> cls = Class.forName(call.getKey().getComponent().getClassName())
+                    Class<? extends Service> cls = Class.forName(component.getClassName())
                             .asSubclass(Service.class);
-                    service = Robolectric.buildService(cls, call.getKey()).create();
-                    report(call.getKey());
+                    controller = Robolectric.buildService(cls, call.getKey()).create();
+                    services.put(component, controller);
+                    report();
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
             }
-            service.withIntent(call.getKey()).startCommand(0, 1);
+            controller.withIntent(call.getKey()).startCommand(0, 1);
         }
         ShadowActivity.IntentForResult result;
         // Records which intents expect a result, before the started activities are pushed below.
@@ -270,21 +281,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void destroyService() {
-        if (service != null) {
-            service.destroy();
-            service = null;
-            report(null);
-        }
-    }
-
-    /** Tells the ActivityManager which service runs (getRunningServices), or that none does. */
-    private static void report(Intent started) {
+    /** Destroys the running service the component names and reports the rest; does nothing if it does not run. */
+    private void destroyService(ComponentName component) {
+        ServiceController<? extends Service> controller = services.remove(component);
+        if (controller != null) {
+            controller.destroy();
+            report();
+        }
+    }
+
+    /** Destroys every running service, oldest first. */
+    private void destroyServices() {
+        for (ComponentName component : new ArrayList<>(services.keySet())) {
+            destroyService(component);
+        }
+    }
+
+    /** Tells the ActivityManager which services run (getRunningServices), in the order they started. */
+    private void report() {
         // setServices replaces the whole list, so an empty list reports that nothing runs.
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        if (started != null) {
+        for (ComponentName component : services.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = started.getComponent();
+            info.service = component;
             running.add(info);
         }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
@@ -323,16 +342,26 @@
         }
     }
 
-    /** The service the app started, or null. */
+    /** The first service the app started that still runs, or null. */
     public Service service() {
-        return service == null ? null : service.get();
-    }
-
-    /** Destroys every activity and the service, as the system does when the process ends. */
+        return services.isEmpty() ? null : services.values().iterator().next().get();
+    }
+
+    /** The running service of the class, or null if none runs. */
+    public <T extends Service> T service(Class<T> cls) {
+        for (ServiceController<? extends Service> controller : services.values()) {
+            if (cls.isInstance(controller.get())) {
+                return cls.cast(controller.get());
+            }
+        }
+        return null;
+    }
+
+    /** Destroys every activity and every service, as the system does when the process ends. */
     public void close() {
-        // the service first: it closes the link, so no push reaches a screen being destroyed
-        destroyService();
-        // Lets the service's destruction and its posted work finish before the activities go.
+        // the services first: they close the link, so no push reaches a screen being destroyed
+        destroyServices();
+        // Lets the services' destruction and their posted work finish before the activities go.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = stack.size() - 1; i >= 0; i--) {
             // Finishing from the top down; destroyFinished then pauses the top and stops and
